The settings helper answers false or "" both when a value was saved that way and when nothing was ever saved. A screen therefore cannot tell a user who declined the privacy or reminder choice from one who was never asked, and an emptied sensing name or room name looks like one that was never set. Callers should be able to ask, for each of the five settings including the country, whether a value has been saved at all. What the existing getters and setters return and store must stay exactly as it is.

The class comment states the gap plainly: the getters return false or "" when a value was never saved. Those are also values that a caller can legitimately store, so one answer covers two different situations. The comment inside getArcName goes further and says outright that callers cannot tell an unset name from an empty one. The information does exist, because a SharedPreferences file knows which keys it holds, but nothing in this class passes it on.

The two boolean settings are where this matters most. From the rest of the program I know that the improvement plan dialog stores the reminder flag from a checkbox state, so false is a real answer there and not just a default. The general settings screen then branches on getRemindStatus being false. With the present API that branch treats a user who left the box unticked and a user who has never seen the dialog in the same way. Whether that screen should change is a separate decision, but today it has no means of asking.

The arc name has the same shape with strings. After a successful pairing, the success screen writes "" as both the arc name and the room name. A later read gives "", which is also what a fresh installation gives. Someone working on the pairing flow may well want to know whether a name was ever recorded, and comparing the getter's result with "" cannot answer that.

I want one query per setting, named after the getter it sits beside: hasPrivacyStatus, hasRemindStatus, hasCountry, hasArcName and hasArcRoomName. Each opens the setting's own preferences file and returns contains for the setting's own key. This matches how the class already presents itself, with explicit static methods that take a Context, and callers do not have to learn any file or key names.

A single query taking a file name and a key would be shorter, but it would push the storage strings out to every caller. The country setting shows why that is risky: its file is "is_first_select_country" while its key is "isFirstSelectCountry". Anyone assuming the usual rule that the key equals the file name would get false forever, with no error to point at the mistake. Keeping both strings inside hasCountry avoids that.

Changing the getters is the other obvious route, for instance returning null for an unset name or a boxed Boolean for a flag. I reject it because existing code relies on the plain results. The application class assigns getPrivacyStatus to a plain boolean and passes getCountry to a list lookup, and the pairing presenter assigns the names to strings. A null there would probably surface as a crash somewhere far from the cause. Separate queries leave all of those calls with exactly what they get now.

Take the reminder flag as an example. On a device where nothing has been stored, getRemindStatus gives false. After setRemindStatus(context, false) it gives false again, so the two states are indistinguishable. With the new query, hasRemindStatus gives false in the first state and true in the second, while getRemindStatus still gives false in both. After setRemindStatus(context, true) both methods give true.

The arc name behaves alike. Before any call, getArcName gives "" and hasArcName gives false. After setArcName(context, "door") they give "door" and true. After setArcName(context, "") they give "" and true, because an empty string is still a stored value. That last case deserves a comment next to the query, since a reader may expect emptying the name to count as removing it. Passing null is different: the platform treats putString with null as a removal, so the query goes back to false.

Timing needs no extra work. The setters use apply, which updates the in-memory state at once and writes to disk in the background. The contains call reads that same in-memory state, so a query made directly after a setter already sees the value. Nothing new is written either: no marker key, no extra file and no migration. Users who saved a choice before this feature exists are therefore reported correctly as having saved one.

The country is slightly different because this class only reads it. The comment in getCountry says the value is written elsewhere under that exact file and key, so hasCountry can only be as reliable as that writer. If the writer stores "" in some situation, the query reports true, which is consistent with the other settings. It still has to be checked whether that ever happens, but the meaning of the query does not depend on it.

Two comments need attention. The class comment should mention that the new queries separate the never-saved case from a stored false or "". The remark in getArcName that callers cannot tell the cases apart becomes wrong, so it should point to hasArcName instead. I also leave the MethodTrace calls out of the new methods. The existing ones carry fixed numbers such as 59683 and 59686, and the next numbers are probably taken by another class, so inventing some here could confuse whatever reads the trace.

Tests should pin down the three states for each boolean setting: nothing stored, false stored and true stored, checking the query and the getter together. For the two names I would cover unset, a normal name, "" and null, and also confirm that storing the arc name does not make hasArcRoomName true. For the country, a test should write the value through SharedPreferences with the literal file and key, then expect hasCountry to be true. That last test guards the one pair of strings that is easiest to get wrong.

@@ -4,7 +4,8 @@
  * same as the file name; the country setting is read from the file "is_first_select_country" under
  * the key "isFirstSelectCountry". Setters use apply, so a value is visible to getters at once and
  * is written to disk in the background. The getters return false or "" when a value was never
- * saved.
+ * saved. The has methods tell that case apart from a stored false or "": they return true as soon
+ * as any value is stored for the setting.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -47,6 +48,19 @@
     }
 
     /**
+     * dmss 隐私政策 是否保存过
+     *
+     * @param context
+     * @return true if a privacy choice was saved, whichever way the user decided
+     */
+    public static boolean hasPrivacyStatus(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("dmss_privacy_config", Context.MODE_PRIVATE);
+        // A stored false counts as saved, so a user who declined differs from one who was never
+        // asked.
+        return sharedPreferences.contains("dmss_privacy_config");
+    }
+
+    /**
      * dmss 启动提醒 是否
      *
      * @param context
@@ -73,6 +87,18 @@
         editor.putBoolean("dmss_remind_config", value);
         editor.apply();
         MethodTrace.exit(59685);
+    }
+
+    /**
+     * dmss 启动提醒 是否保存过
+     *
+     * @param context
+     * @return true if a remind choice was saved, whichever way the user decided
+     */
+    public static boolean hasRemindStatus(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("dmss_remind_config", Context.MODE_PRIVATE);
+        // As with the privacy flag, a stored false counts as saved.
+        return sharedPreferences.contains("dmss_remind_config");
     }
 
     /**
@@ -92,6 +118,19 @@
     }
 
     /**
+     * 是否保存过国家
+     *
+     * @param context
+     * @return true if a country was saved
+     */
+    public static boolean hasCountry(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("is_first_select_country", Context.MODE_PRIVATE);
+        // The file and key must match the ones getCountry reads, and here they differ from each
+        // other.
+        return sharedPreferences.contains("isFirstSelectCountry");
+    }
+
+    /**
      * dmss 记录配网时侧边云的感应名
      *
      * @param context
@@ -115,11 +154,23 @@
     public static String getArcName(Context context) {
         MethodTrace.enter(59688);
         SharedPreferences sharedPreferences = context.getSharedPreferences("new_pair_arc_name", Context.MODE_PRIVATE);
-        // "" when setArcName was never called, so callers cannot tell an unset name from an empty
-        // one.
+        // "" when setArcName was never called; hasArcName tells an unset name from an empty one.
         String arcName = sharedPreferences.getString("new_pair_arc_name", "");
         MethodTrace.exit(59688);
         return arcName;
+    }
+
+    /**
+     * dmss 是否记录过配网时侧边云的感应名
+     *
+     * @param context
+     * @return true if an arc name was saved, even an empty one
+     */
+    public static boolean hasArcName(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("new_pair_arc_name", Context.MODE_PRIVATE);
+        // Setting the name to "" keeps the key, so this stays true; setting it to null removes
+        // the key.
+        return sharedPreferences.contains("new_pair_arc_name");
     }
 
     /**
@@ -152,4 +203,16 @@
         MethodTrace.exit(59690);
         return roomName;
     }
+
+    /**
+     * dmss 是否记录过配网时侧边云的 录制房间名称
+     *
+     * @param context
+     * @return true if a room name was saved, even an empty one
+     */
+    public static boolean hasArcRoomName(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("new_pair_arc_room_name", Context.MODE_PRIVATE);
+        // This looks only at the room name, so a saved arc name does not affect the result.
+        return sharedPreferences.contains("new_pair_arc_room_name");
+    }
 }
